The illagers page of the torn book shows all eleven lines of its journal entry the instant it opens. For a page meant to read like a recovered diary, this feels flat. The screen's per-tick hook exists but does nothing.

The page should reveal its lines one after another over a couple of seconds, so the entry unfolds as it is read. The first line should appear at once. Players who just want the text must be able to show everything immediately with Space or Enter. Escape must still close the book. Layout, colour and translation keys stay exactly as they are.

Today m_7027_ makes eleven near-identical calls to f_96547_.m_92889_. Each uses a hard-coded translation key under "gui.dlc_collection.torn_book_gui_illagers.", x 18, a y that steps by 9 from 18 to 108, and the colour -16777216. Nothing gates these calls, so every frame draws the whole entry. m_181908_ is overridden but only calls super, so the screen has no behaviour of its own over time.

To reveal the lines progressively, the screen needs two things: some state that says how many lines are visible, and a place where that state advances. The tick override is the natural clock. It runs once per client tick, independent of frame rate. Driving the reveal from m_6305_ with partialTicks would tie the speed to rendering and need float bookkeeping. Counting in m_181908_ gives a fixed, predictable pace.

I first move the eleven keys into a static final String array in display order. I keep the full key strings rather than a prefix plus suffix, so searching for a translation key still lands on this file unchanged. The draw method then becomes a loop over the first revealedLines entries. The y position is computed as 18 + i * 9, which gives exactly the old positions: index 0 at 18 and index 10 at 108. The x of 18 and colour -16777216 stay as they are. At full reveal the frame is therefore identical to today's.

Two instance fields carry the state. revealedLines starts at 1, so the opening line is there the moment the page appears and the book never flashes up blank. revealTicks counts ticks since the last line appeared. A constant TICKS_PER_LINE of 4 sets the pace. In m_181908_, after super, revealTicks increments while revealedLines is below the array length. When it reaches TICKS_PER_LINE, it resets to zero and one more line is revealed. The last line therefore arrives after 10 × 4 = 40 ticks, about two seconds at the normal tick rate. That is slow enough to read as unfolding and short enough not to frustrate.

Here is one example. Under the present lines, eight ticks after opening, all eleven lines are drawn at y 18 through 108. Under the new lines, tick 4 raises revealedLines from 1 to 2 and tick 8 raises it to 3. So the frame shows only "through my journey", "i came upon this" and "race called the" at y 18, 27 and 36. At tick 40 or later, the new code draws the same eleven lines at the same places as today.

Skipping belongs in m_7933_, which already special-cases 256. I keep the escape branch first and untouched, so closing still calls m_6915_ on f_91074_ and returns true before anything else is considered. After it, a key of 32 (Space) or 257 (Enter), while revealedLines is below the array length, sets revealedLines to the full length and returns true. The guard matters. Once everything is shown, those keys are no longer swallowed and fall through to super.m_7933_ exactly as they do today. The screen only intercepts them while there is something to skip.

I considered a mouse click as a second skip trigger, since clicking a book page is intuitive. But this screen does not override any mouse handler today. Adding one would widen the change to an input path the screen has never touched, and two keyboard keys already cover the need. Keyboard-only keeps the feature small and keeps clicks behaving as they do now.

One subtlety is m_7856_. The inherited setup runs again whenever the window is resized, not only when the screen first opens. If I reset the reveal there, resizing mid-reveal, or after the reveal, would restart the animation. That would look like a bug. So the counters are initialised at their declarations and m_7856_ does not touch them. A fresh screen object is built each time the menu opens, because the screen registration constructs a new TornBookGUIIllagersScreen through its constructor reference. So each opening still starts from one line. I add a comment in m_7856_ to record why the reset is deliberately absent, so nobody adds one later.

Another edge is the increment condition. The tick logic only touches revealTicks while lines remain. Once revealedLines reaches 11, revealTicks stops growing and stays at whatever value it last had, which is harmless. revealedLines can never exceed the array length. The tick path stops at equality, and the skip path sets it to exactly the length. So the draw loop's index stays within bounds.

Three comments become false and need mending. The class header says each frame paints the background "and then eleven translated lines". It now paints however many have been revealed, up to eleven. The comment above the draw calls explains the eleven fixed coordinates. It should instead describe the computed y, including that the last line still lands at 108, and mention that the colour is unchanged. The m_7933_ comment should also mention the new skip keys alongside the escape behaviour.

Nothing outside this screen changes. The menu, the registration, the guistate map, the background blit in m_7286_ and the texture path all stay as they are. The translation keys are the same strings, so language files need no edits. The keyboard-grab pairing between m_7856_ and m_7379_ is left alone.

A test, or a manual check, should pin down four things. First, a new screen draws exactly one line before any tick. Second, revealedLines advances by one every four ticks and stops at eleven. Third, pressing 32 or 257 mid-reveal returns true and shows all lines at once, while the same keys after full reveal are passed on to super. Fourth, key 256 still closes the book at any stage of the reveal. A render comparison at full reveal should match the current page pixel for pixel.

@@ -2,9 +2,10 @@
  * Shows the illagers page of the torn book as a container screen that only draws text over an
  * image. Position, level and player are copied from TornBookGUIIllagersMenu when the screen is
  * built, although nothing shown here reads them afterwards. Each frame paints the
- * torn_book_gui.png background and then eleven translated lines. m_7856_ turns m_90926_ on for the
- * client's f_91068_ and m_7379_ turns it off again, so the two calls are paired over the screen's
- * life.
+ * torn_book_gui.png background and then the translated lines revealed so far, up to eleven; one
+ * more line appears every TICKS_PER_LINE ticks, and Space or Enter reveals the rest at once.
+ * m_7856_ turns m_90926_ on for the client's f_91068_ and m_7379_ turns it off again, so the two
+ * calls are paired over the screen's life.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -31,6 +32,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the page text, in display order from top to bottom.
+	 */
+	private static final String[] LINE_KEYS = {
+			"gui.dlc_collection.torn_book_gui_illagers.label_through_my_journey",
+			"gui.dlc_collection.torn_book_gui_illagers.label_i_came_upon_this",
+			"gui.dlc_collection.torn_book_gui_illagers.label_race_called_the",
+			"gui.dlc_collection.torn_book_gui_illagers.label_illagers_they_seem",
+			"gui.dlc_collection.torn_book_gui_illagers.label_fairly_inteligent",
+			"gui.dlc_collection.torn_book_gui_illagers.label_and_hostile_they",
+			"gui.dlc_collection.torn_book_gui_illagers.label_have_many_structures",
+			"gui.dlc_collection.torn_book_gui_illagers.label_through_the_over",
+			"gui.dlc_collection.torn_book_gui_illagers.label_world_and_i_can_just",
+			"gui.dlc_collection.torn_book_gui_illagers.label_hope_our_paths_will",
+			"gui.dlc_collection.torn_book_gui_illagers.label_not_cross"};
+	/**
+	 * Number of client ticks between one line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 4;
+	// The first line is visible as soon as the page opens.
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	/**
 	 * Fields are taken from the menu after super(...) runs, and f_97726_ and f_97727_ are
@@ -73,9 +96,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for code 256 stops the key at this override after m_6915_ runs on
-		// f_91074_; any other code goes to super.
+		// f_91074_. While lines are still hidden, Space (32) or Enter (257) reveals them all and
+		// is consumed; any other code, or those keys once the page is complete, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257) && this.revealedLines < LINE_KEYS.length) {
+			this.revealedLines = LINE_KEYS.length;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,23 +112,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the reveal by one line every TICKS_PER_LINE ticks until every line is shown.
+		if (this.revealedLines < LINE_KEYS.length && ++this.revealTicks >= TICKS_PER_LINE) {
+			this.revealTicks = 0;
+			this.revealedLines++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Eleven lines at x 18 from y 18 in steps of 9 end at 18 + 10 × 9 = 108; every line uses
-		// the colour value -16777216, which is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_through_my_journey"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_i_came_upon_this"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_race_called_the"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_illagers_they_seem"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_fairly_inteligent"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_and_hostile_they"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_have_many_structures"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_through_the_over"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_world_and_i_can_just"), 18, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_hope_our_paths_will"), 18, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_illagers.label_not_cross"), 18, 108, -16777216);
+		// The revealed lines sit at x 18 from y 18 in steps of 9, so the eleventh ends at
+		// 18 + 10 × 9 = 108; every line uses the colour value -16777216, which is 0xFF000000.
+		for (int i = 0; i < this.revealedLines; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINE_KEYS[i]), 18, 18 + i * 9, -16777216);
+		}
 	}
 
 	@Override
@@ -114,7 +139,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Runs after the inherited setup has completed.
+		// Runs after the inherited setup has completed. The reveal progress is deliberately not
+		// reset here, because this also runs when the window is resized.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
